When the data stream behind the More screen fails once, the screen shows an error and then stops updating. It keeps its old or empty content until the guest-profile flag happens to change or the screen is created anew. We want the screen to recover by itself: keep trying at increasing but bounded intervals, and resume updating when the stream works again. The user should see one error per outage rather than one per attempt, and a later, separate outage should be reported again. A guest-profile change must still restart the observation, with never more than one running.

The problem sits in how observeDomainState handles a failing flow. The catch operator logs the error, posts ShowError and clears isLoading. After that the flow counts as completed, so collectLatest returns and the intent ends. Nothing in that function collects the flow a second time. One transient exception therefore switches off live updates for the More screen, although the ViewModel itself is still alive.

The only thing that brings the collection back is the guest-flag watcher. It calls observeDomainState again when isGuestProfile changes after its first value. That has nothing to do with the failure, and for an ordinary user the flag probably never changes during a session. If the first attempt fails before it emits anything, the state goes from loading with an empty list to not loading with an empty list, and it stays there.

The restart mechanism itself is also fragile, and I want it sound before I add retries to it. The watcher and the creation block both cancel domainStateJob and then assign it, and they do so from separate coroutines with nothing that orders them. Besides, cancel() only requests cancellation and does not wait. The old collection can therefore still be finishing a mapping while the new one has already started. With a collection that retries indefinitely, a lost Job would be worse than today, because the stray collection would keep running beside the current one.

So I make the whole observation one intent. The guest-flag flow is mapped to Unit after dropFirst, and onStart emits one Unit in front of it, which starts the first collection. Each later flag change emits another Unit. The outer collectLatest then runs observeDomainState for the latest element, and it cancels the previous run and waits for it to end before it starts the next. That makes domainStateJob unnecessary, and the rule of one collection at a time no longer depends on two places behaving well.

The position of onStart matters. If I simply removed dropFirst and let the first flag value start the collection, a missing user or missing extendedDetails would block it, because mapNotNull filters those emissions out. Today the first collection starts regardless of the active user, and the empty-user branch inside the mapping deals with that case. Emitting the initial Unit from onStart, downstream of dropFirst, keeps that behaviour.

For this to work, observeDomainState has to suspend for as long as it collects instead of launching its own intent. I make it a suspend function built on subIntent, which the mapping block already uses. Cancelling the outer block then reaches the flow, any pending retry delay and any unfinished mapping together. The function is private, so no caller outside the class is affected, and MoreFragment only obtains the ViewModel and calls dispatchAction.

For the recovery I replace catch with retryWhen. It handles the same upstream exceptions, and like catch it leaves failures from the downstream collector alone. An exception thrown by the mapping is therefore not mistaken for a stream failure. The predicate always returns true, so there is no final attempt after which the screen would be stuck again. The waits keep this cheap: they start at one second, double each time and stop growing at 30 seconds, which gives 1, 2, 4, 8, 16 and then 30.

A fixed number of attempts is the obvious alternative, and I decide against it. It would only postpone the present dead end by a few seconds, while an outage can easily last longer than that. A retry button would be another way, but it needs a new action and a place in the layout, and it asks the user to repair something the ViewModel can repair alone.

Endless retries make error reporting a question of its own. Posting ShowError on every attempt would annoy the user throughout an outage, so a local errorShown flag lets only the first failure of a streak through, while Timber still records each one. isLoading is cleared on every failure, as it is now. The screen therefore does not show a spinner while it waits for the next attempt, and whatever content it has remains usable.

The harder part is deciding when a streak is over. Resetting on any emission looks natural, but a flow that first emits a cached value and then fails on a refresh would reset the streak every time. It would produce a new error every second. retryWhen's own attempt counter has the opposite weakness: it never goes back to zero, so an unrelated failure hours later would stay silent. I measure how long the attempt ran instead. If it lasted at least one minute before it failed, errorShown and retryDelay return to their initial values.

Take a flow that fails immediately on its first two attempts and then emits. Under the present lines the user gets one ShowError, isLoading becomes false, and the third attempt never takes place. Under the new lines the first failure posts ShowError and waits one second, and the second failure is only logged and waits two seconds. The third attempt then delivers its data to the same mapping block, so the content appears about three seconds after the start.

For the flag, take the sequence false, false, true. distinctUntilChanged reduces it to false and true, and dropFirst removes the false, so only true passes. Together with the initial Unit this gives two runs of observeDomainState, one at creation and one when the flag becomes true. That matches today's count. The difference is that the first run has fully ended before the second begins. The second run also starts with fresh local variables, so a failure after a guest change is reported anew, as it is now.

Two limits are worth stating. Retrying collects the same Flow object again, which helps only if the interactor returns a cold flow or one that can be collected again; that is probably so, but it should be checked. Also, an exception from observeActiveUser is not handled in the watcher today, and I leave it that way. Since both collections now share an intent, such a failure would end the domain-state collection too, although an uncaught exception there is probably fatal already.

Tests should use virtual time and a fake interactor whose flow fails a set number of times. They should check that ShowError is posted once, that collection resumes after the delays, that isLoading is false during the wait, and that a flag change during a wait starts exactly one new collection. A flow that emits and then fails should also post a single error. The one-minute rule reads TimeSource.Monotonic, which virtual time does not advance, so a plain virtual-time test sees every failure as one streak and cannot cover the reset.

@@ -1,11 +1,12 @@
 /*
  * Runs the More screen's state on Orbit MVI. When the container is created, it starts collecting
  * the interactor's domain state and maps each emission through uiMapper into screenContent,
- * toggling isLoading around the work. A second collector watches the active user's guest-profile
- * flag and restarts that domain-state collection when the flag changes. User actions sent to
+ * toggling isLoading around the work. The same intent watches the active user's guest-profile
+ * flag and restarts the domain-state collection when the flag changes; the old collection has
+ * ended before a new one begins. When the domain-state flow fails, it is collected again after a
+ * growing delay, and the user sees one error per streak of failures. User actions sent to
  * dispatchAction become intents that navigate, post clipboard side effects, or finish the current
- * training before confirming logout or disabling vacation mode. domainStateJob is shared between
- * the two start points, so that the old collection is cancelled before a new one begins.
+ * training before confirming logout or disabling vacation mode.
  */
 package fitness.online.app.activity.main.fragment.more
 
@@ -24,16 +25,20 @@
 import fitness.online.app.util.coroutines.dropFirst
 import fitness.online.app.util.globalTrainingTimer.WorkoutSessionTimerFacade
 import fitness.online.app.util.globalTrainingTimer.WorkoutSessionTimerFacade.FinishTrainingResult
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * ViewModel for More Screen logic.
@@ -49,13 +54,8 @@
 ) : ViewModel(), ContainerHost<ViewState, SideEffect> {
 
     /**
-     * Holds the intent Job of the current domain-state collection so that a restart can cancel it;
-     * it is null until the container's creation block runs.
-     */
-    private var domainStateJob: Job? = null
-    /**
-     * The initial state is loading with an empty content list; the creation block first launches
-     * the guest-flag watcher and then the first domain-state collection.
+     * The initial state is loading with an empty content list; the creation block launches one
+     * intent that starts the domain-state collection and restarts it when the guest flag changes.
      */
     override val container: Container<ViewState, SideEffect> = container(ViewState(true, emptyList())) {
         // mapNotNull ignores emissions where the user or its extended details are null, and
@@ -67,27 +67,43 @@
                 .mapNotNull { user -> user?.extendedDetails?.isGuestProfile }
                 .distinctUntilChanged()
                 .dropFirst()
-                .collectLatest {
-                    domainStateJob?.cancel() // Cancel previous collecting
-                    domainStateJob = observeDomainState()
-                }
-        }
-        domainStateJob?.cancel() // Cancel previous collecting
-        // On first creation domainStateJob is still null, so the cancel above does nothing and
-        // this line starts the initial collection.
-        domainStateJob = observeDomainState()
+                .map { }
+                // Starts the initial collection at once, even when there is no active user yet.
+                .onStart { emit(Unit) }
+                // Cancels the previous collection and waits for its end before starting the next.
+                .collectLatest { observeDomainState() }
+        }
     }
 
     /**
-     * Returns the intent's Job so the guest-flag watcher can cancel it; collectLatest drops an
-     * unfinished mapping when newer data arrives.
+     * Suspends while the domain state is collected, so cancelling the caller stops everything.
+     * A failed flow is collected again after a growing delay; only the first failure of a streak
+     * is posted as ShowError, the others are just logged. collectLatest drops an unfinished
+     * mapping when newer data arrives.
      */
-    private fun observeDomainState() = intent(true) {
+    private suspend fun observeDomainState() = subIntent {
+        // Local on purpose: a restart caused by the guest flag begins with a new streak.
+        var errorShown = false
+        var retryDelay = RETRY_DELAY_MIN
+        var attemptStart = TimeSource.Monotonic.markNow()
         moreInteractor.observeDomainState()
-            .catch { error ->
+            .onStart { attemptStart = TimeSource.Monotonic.markNow() }
+            .retryWhen { error, _ ->
                 Timber.e(error, "Failed to get More Screen data from flow")
-                postSideEffect(SideEffect.ShowError(error))
+                // Only an attempt that ran long enough ends the streak. An emission does not,
+                // because a flow may emit a cached value and then fail on every attempt.
+                if (attemptStart.elapsedNow() >= STABLE_ATTEMPT_DURATION) {
+                    errorShown = false
+                    retryDelay = RETRY_DELAY_MIN
+                }
+                if (!errorShown) {
+                    postSideEffect(SideEffect.ShowError(error))
+                    errorShown = true
+                }
                 reduce { state.copy(isLoading = false) }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+                true
             }
             .collectLatest { data ->
                 subIntent {
@@ -203,4 +219,15 @@
             is DialogShower.AlertDialogOutput.Cancel -> Unit
         }
     }
+
+    private companion object {
+        /** Wait before the first retry of a failed domain-state flow; it doubles with each retry. */
+        val RETRY_DELAY_MIN = 1.seconds
+
+        /** Upper limit of the wait between two retries. */
+        val RETRY_DELAY_MAX = 30.seconds
+
+        /** An attempt that ran at least this long before failing starts a new failure streak. */
+        val STABLE_ATTEMPT_DURATION = 1.minutes
+    }
 }
